The effect measurement file says when each particle is created, but never when it goes away. A particle that dies just stops appearing in the frames, so its real lifetime has to be worked out by comparing neighbouring frames, and the closing row gives only a frame count.

Please record the end of every tracked particle, with how long it was seen to live and where it was last. The closing row should also total each particle cue: created, rejected, ended, still live, and the most live at once. Cues that never fired should be listed too. Existing rows must keep their current fields.

The recorder treats the two ends of a particle's life very differently. Creation goes through particleCreated, which builds a TrackedParticle and puts it into PARTICLES. The end happens inside the tick loop: when method_3086 returns false, the entry is taken out with iterator.remove() and the loop continues. Nothing is written at that moment, so the only trace of a death is an absence from the next frame's particle list.

Sounds do not have this gap. The comments just after the particle loop speak of a stop being recorded for a sound, so the file already has the notion of an explicit end for one kind of effect. Lifetime is one of the main things someone measures about a particle effect, and here it has to be rebuilt by matching ordinals and cue ids across consecutive frames.

The closing row has a related weakness. When the elapsed time reaches DURATION_MILLIS, measurement_stop carries Map.of("frameCount", frameIndex) and nothing else. Questions such as how many spawns a cue lost to rejection, or how close it came to its particle limit, need a pass over every row of the file, although the recorder sees all of those facts as they happen.

I want to solve both from the same data. Each cue gets a small tally that is updated at the points where the recorder already learns something: a rejection in endParticleSpawn, a creation in particleCreated, and an end in the pruning branch. The closing row then prints the tallies. The end row and the totals come from the same moment, so they cannot disagree about how many particles stopped.

The tallies belong in Run rather than in another static collection. A static map would have to be emptied whenever a measurement starts, and forgetting that would carry counts from one run into the next. As a field of Run the map is new with every new Run object, next to the complete flag that already marks the end of the same measurement. Access stays under LOCK, because every update sits in a block that already checks run.

For the end row I take the elapsed time that the tick has already computed and subtract the time stored when the particle was registered. That means TrackedParticle has to remember its creation time. The result is an observed lifetime, accurate to about one client tick, because death is only noticed when the tick handler next runs. I name it observedLifetimeMillis so that nobody mistakes it for an authored or configured value.

I could build the end row with the existing particle() snapshot, which the loop uses for live particles. I decide against it. That snapshot probably relies on physics state kept elsewhere, and I would have to check whether that state is still meaningful once a particle is dead. The position accessors and the identifiers held in TrackedParticle are enough, so the row holds cue, resource, template, ordinal, last position in both coordinate spaces, creation time and observed lifetime.

Take a cue c1 with one particle created at 1200 ms and another at 1230 ms, where the first is found dead in a tick at 1850 ms and the second outlives the run. Today the tick at 1850 ms removes the entry silently and the closing row has only its frame count. With the new behaviour that tick writes a particle_stop row with createdAtMillis 1200 and observedLifetimeMillis 650. The closing entry for c1 reads created 2, rejected 0, stopped 1, live 1 and peakLive 2, given a tick between 1230 and 1850 ms, with firstCreatedMillis 1200 and both lifetime extremes at 650.

Now take a cue whose three spawns all fail to produce a particle. Today each one gives a particle_spawn_rejected row and the closing row is silent about them. Afterwards those three rows are the same, and the closing entry says created 0, rejected 3, stopped 0, live 0 and peakLive 0. The time fields are left out of that entry, because a first creation time of 0 would look like a real reading, and the starting value of the shortest lifetime is Long.MAX_VALUE, which must never reach the file.

A cue that never fires at all is the more interesting silence. If tallies only came into being on the first spawn, such a cue would be missing from the totals and a reader could easily overlook it. So recordRuntimeCues opens a tally for each cue of kind PARTICLE as it schedules it, which gives an entry of zeros and also puts the totals in the order in which the cues are scheduled.

Double reporting needs care. I know that both the particle engine mixin and the physics runtime call particleCreated, so one particle may well be reported twice during a single spawn. PARTICLES is keyed by the particle, and put returns null only when that particle was not tracked yet. Counting a creation only in that case keeps created minus stopped equal to what is really being tracked. The spawn rows themselves are not affected by this check.

Peak live is measured after pruning and before the sounds are polled, once per tick. At that point the live count of each cue equals the number of its particles in the frame about to be written, so peakLive is the largest count any frame shows. Updating it at creation would give a higher figure whenever dead particles were still waiting to be pruned, and that figure could not be checked against the frames. A particle that is born and dies between two ticks therefore counts as created and stopped but does not raise the peak.

The additions leave existing readers as much room as possible. frameCount stays in measurement_stop under its own key, the totals sit beside it in particleCues, and particle_stop is a new event type written before the frame that first lacks the particle. Whatever compares these files probably selects rows by event type, but it is worth checking that it tolerates an unknown one. The file also grows by one row per particle that ends, which is small next to frames that list every live particle.

A test should pin down the arithmetic and the boundaries: one particle_stop per dead particle and none for those alive at the end, live equal to created minus stopped, a particle reported twice counted once, a cue with no spawns listed with zeros and no time fields, and a second run that starts from empty totals. It should also confirm that a particle dying in the very last tick is counted as stopped, since pruning comes before the duration check in the same pass.

@@ -204,6 +204,7 @@
         if (pending == null || pending.created) return;
         synchronized (LOCK) {
             if (run == null || run.complete) return;
+            particleTally(pending.cueId).rejected++;
             // Map.of rejects null values, so every one of these fields must be non-null here.
             append(event("particle_spawn_rejected", elapsedMillis(), Map.of(
                     "cueId", pending.cueId,
@@ -222,8 +223,12 @@
         synchronized (LOCK) {
             if (run == null || run.complete || !run.playerId.equals(pending.playerId)) return;
             TrackedParticle tracked = new TrackedParticle(particle, pending.cueId, pending.resourceId,
-                    pending.template, pending.ordinal, pending.definition);
-            PARTICLES.put(particle, tracked);
+                    pending.template, pending.ordinal, pending.definition, elapsedMillis());
+            // put returns null only for a particle that is not tracked yet, so one that is
+            // reported twice is still counted once.
+            if (PARTICLES.put(particle, tracked) == null) {
+                particleTally(tracked.cueId).recordCreated(tracked.createdMillis);
+            }
             // add returns true only the first time a cue id is seen in this run, which produces a
             // single emitter start row per cue.
             if (STARTED_EMITTERS.add(pending.cueId)) {
@@ -324,9 +329,17 @@
                 // are left out of this frame and every later one.
                 if (!tracked.particle.method_3086()) {
                     iterator.remove();
+                    long lifetimeMillis = elapsedMillis - tracked.createdMillis;
+                    particleTally(tracked.cueId).recordStopped(lifetimeMillis);
+                    append(event("particle_stop", elapsedMillis,
+                            particleStop(tracked, run.player, lifetimeMillis)));
                     continue;
                 }
                 particles.add(particle(tracked, run.player));
+            }
+            // Taken after pruning, so the peak is the largest count that any frame shows.
+            for (ParticleTally tally : run.particleTallies.values()) {
+                tally.peakLive = Math.max(tally.peakLive, tally.live());
             }
             List<Map<String, Object>> sounds = new ArrayList<>();
             for (TrackedSound sound : SOUNDS) {
@@ -377,9 +390,63 @@
             // give frameCount 300.
             if (elapsedMillis >= DURATION_MILLIS) {
                 run.complete = true;
-                append(event("measurement_stop", elapsedMillis, Map.of("frameCount", frameIndex)));
-            }
-        }
+                Map<String, Object> summary = new LinkedHashMap<>();
+                summary.put("frameCount", frameIndex);
+                summary.put("particleCues", particleCueTotals());
+                append(event("measurement_stop", elapsedMillis, summary));
+            }
+        }
+    }
+
+    /**
+     * Returns the tally of a cue in the current run, creating it on first use. Callers hold LOCK
+     * and have checked that a run exists.
+     */
+    private static ParticleTally particleTally(String cueId) {
+        return run.particleTallies.computeIfAbsent(cueId, ignored -> new ParticleTally());
+    }
+
+    private static List<Map<String, Object>> particleCueTotals() {
+        List<Map<String, Object>> totals = new ArrayList<>();
+        run.particleTallies.forEach((cueId, tally) -> {
+            Map<String, Object> total = new LinkedHashMap<>();
+            total.put("cueId", cueId);
+            total.put("created", tally.created);
+            total.put("rejected", tally.rejected);
+            total.put("stopped", tally.stopped);
+            total.put("live", tally.live());
+            total.put("peakLive", tally.peakLive);
+            // Times are left out when nothing was measured, so a 0 is always a real reading.
+            if (tally.created > 0) {
+                total.put("firstCreatedMillis", tally.firstCreatedMillis);
+            }
+            if (tally.stopped > 0) {
+                total.put("shortestLifetimeMillis", tally.shortestLifetimeMillis);
+                total.put("longestLifetimeMillis", tally.longestLifetimeMillis);
+            }
+            totals.add(total);
+        });
+        return totals;
+    }
+
+    /**
+     * Describes a particle that has just left tracking. The lifetime is the observed one, so it is
+     * only as fine as the client tick that noticed the end.
+     */
+    private static Map<String, Object> particleStop(TrackedParticle tracked, class_742 player,
+            long lifetimeMillis) {
+        ParticleAccessor state = (ParticleAccessor) tracked.particle;
+        List<Double> position = vector(state.sybevex$x(), state.sybevex$y(), state.sybevex$z());
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("cueId", tracked.cueId);
+        value.put("resourceId", tracked.resourceId);
+        value.put("template", tracked.template);
+        value.put("ordinal", tracked.ordinal);
+        value.put("position", position);
+        value.put("positionPlayerLocal", playerLocal(position, player));
+        value.put("createdAtMillis", tracked.createdMillis);
+        value.put("observedLifetimeMillis", lifetimeMillis);
+        return value;
     }
 
     private static void begin(class_742 player, ImportedEmote emote, UUID playbackId) {
@@ -457,6 +524,8 @@
             detail.put("locatorId", cue.locatorId());
             detail.put("endAtMillis", cue.endAtMillis());
             if (cue.kind() == CosmeticEffects.CueKind.PARTICLE) {
+                // Opens the tally now, so a cue that never fires is still listed in the totals.
+                particleTally(cue.id());
                 CosmeticEffects.Particle particle = effects.particles().get(cue.resourceId());
                 if (particle != null) {
                     detail.put("template", particle.template());
@@ -743,6 +812,10 @@
         private long timelineMillis;
         private long playbackAgeMillis;
         private boolean complete;
+        /**
+         * Keyed by cue id in scheduling order; read and changed under LOCK only.
+         */
+        private final Map<String, ParticleTally> particleTallies = new LinkedHashMap<>();
 
         private Run(UUID playerId, class_742 player, String playbackKey, String assetId,
                 String assetName, long startNanoTime) {
@@ -791,7 +864,34 @@
     }
 
     private record TrackedParticle(class_703 particle, String cueId, String resourceId,
-            String template, int ordinal, CosmeticEffects.Particle definition) {
+            String template, int ordinal, CosmeticEffects.Particle definition, long createdMillis) {
+    }
+
+    /**
+     * Running counts of one particle cue within a run; the fields change under LOCK only.
+     */
+    private static final class ParticleTally {
+        private int created;
+        private int rejected;
+        private int stopped;
+        private int peakLive;
+        private long firstCreatedMillis;
+        private long shortestLifetimeMillis = Long.MAX_VALUE;
+        private long longestLifetimeMillis;
+
+        private void recordCreated(long atMillis) {
+            if (created++ == 0) firstCreatedMillis = atMillis;
+        }
+
+        private void recordStopped(long lifetimeMillis) {
+            stopped++;
+            shortestLifetimeMillis = Math.min(shortestLifetimeMillis, lifetimeMillis);
+            longestLifetimeMillis = Math.max(longestLifetimeMillis, lifetimeMillis);
+        }
+
+        private int live() {
+            return created - stopped;
+        }
     }
 
     /**
